The branch switching screen writes nothing to the log, so a problem on it cannot be traced afterwards. A list response without data, a page that arrives after the adapter has moved on, a switch response without a body and an unknown refund-password status all pass silently. Failures of the three requests all go to the same error handler with no record of which request failed. We want log output that lets a reader follow loading, refreshing, choosing, confirming, switching and the status check in order. Messages should not include merchant numbers. What the user sees must stay the same.

The screen runs three requests, and each of them ends in `onNetError(error)` when it fails. That call receives only the error, so nothing at these call sites records whether the list, the switch or the refund-password check was the one that failed. The difference matters most for the check. It starts only after the switch has succeeded, so a failure there means the merchant has already changed.

The success paths have gaps of their own. In `loadItemData` all the work sits inside `model?.run` and `data?.run`. If either value is null, nothing happens: no rows, no empty state and no error. I want a warning for that case that also says whether the model itself was missing or only its data. A null check in front of the existing block does this without restructuring it.

Paging has a less obvious problem. The request takes its page from `mMainAdapter.pageIndex`, but the callback works with whatever `pageIndex` holds when the response arrives. `refreshData` calls `initPage()` and clears `itemList` without doing anything about a request that is still running. A late page can therefore be appended to a list that has just been restarted. I keep the requested page in a local value so that the callbacks can compare it with the adapter and name it in every message.

Take a request for page 3 with a page size of 20, and suppose a refresh happens before the answer, with `initPage()` probably setting the index back to 1. Under the present lines the 20 rows of page 3 are appended, `pageIndex` goes to 2 if there is a next page, and no trace remains. Under the new lines the same happens to the list, but the log holds a warning that page 3 arrived while the adapter is at page 1, followed by the number of rows added. The wrong order of rows can then be explained.

The same comparison also catches two overlapping loads of one page when more pages follow, because the first response then moves the index before the second arrives. It does not catch a refresh while the only page is loading, since both numbers are then equal. For that case the refresh message and the request messages still show two requests for the same page. I prefer this plain comparison to a request counter, which would be new state kept only for logging.

I also count rows around `itemList.addAll(resultList)`. The message gives the rows added, the total and `getHasNext()`. A page that adds nothing although more pages are announced gets its own warning, because the check that follows can then show the empty state while the server still has rows. Counting through `itemList` avoids assuming anything more about `resultList` than the present call already does.

For the confirm button, one message before the `-1` check is enough. It prints `selectPosition` and the number of rows, so a value of -1 explains an ignored press. `refreshData` clears the rows and does not touch `selectPosition` in its own lines, so an old index can meet a shorter list. With `selectPosition` at 25 and 20 rows loaded, `itemList[selectPosition]` throws. Today nothing records those values beforehand, whereas the new message prints `selectPosition=25, rows=20` first. Resetting the choice would be a change in behaviour, so I leave that for a separate decision. The refresh and the row tap log the same pair, through one small helper that keeps the wording identical.

The switch callback passes `model` to `setLoginModel` and shows the success toast even when `model` is null. I log a warning in that case and a plain success message otherwise. Both come before the cached login is replaced, so the record exists even if a listener of the `TickEvent` misbehaves later.

The status check compares a text with known descriptions, and the `else` branch simply calls `finish()`. If the server sent a text such as "LOCKED", assuming no description matches it, the present lines close the screen and store nothing in that callback. The new lines first log the received text and then warn that no code was stored, before the same `finish()`. A null status takes the same path and is printed as null. The matching branches store a code and do not call `finish()`, and I keep that difference exactly as it is.

I use the platform `Log` class directly with a single tag, because filtering by one tag gives the whole sequence in order. The tag has 19 characters, which stays within the 23-character limit of older Android versions. The constant has a distinctive name so that it does not collide with a tag in the base class. Normal progress goes to debug or info, odd but handled responses to warning, and failed requests to error.

I deliberately leave the branch merchant number out, since logs tend to be copied around, and the row index with the row count is enough to follow the flow. The refund-password status is only a description of a state, so printing it is acceptable. The failure message relies on the string form of `EXNetError`. It still has to be checked that this form is informative and carries no request data. Even if it is only a class name, the message names the failed request, which is the part missing today.

No caller is affected. The merchant home fragment starts this activity by its class alone, and that keeps working because no public member changes. A test with a stubbed service should pin down four things: a null `data` leaves the rows alone and warns, a late page warns with both page numbers, an unknown status warns and still finishes, and each failing request is named once and still reaches `onNetError`. It should also assert that the messages for a confirmed switch do not contain the merchant number.

@@ -4,9 +4,13 @@
  * binds rows from that list. selectPosition is shared by the row click handler, the bind logic and
  * the confirm button. Confirming calls the switch endpoint, then the refund-password status check,
  * and stores the returned status in shared preferences.
+ *
+ * Every step is logged under SWITCH_LOG_TAG. The messages built here carry page numbers, row
+ * indexes and row counts, but no merchant numbers.
  */
 package com.caldemex.xlzg.merchant.func.branch
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,11 @@
  */
 class XG_M_SwitchMerchant_Ac : XG_BasePageList_Ac() {
 
+    private companion object {
+        // One tag for the whole screen, so that loading, choosing and switching read in order.
+        const val SWITCH_LOG_TAG = "XG_M_SwitchMerchant"
+    }
+
     // Index into itemList of the chosen row; -1 means nothing is chosen.
     @JvmField
     var selectPosition = -1
@@ -54,6 +63,8 @@
     override fun initEvent() {
         super.initEvent()
         btn.setOnClickListener {
+            // Logged before the lookup below, so an index that no longer fits the rows is on record.
+            Log.i(SWITCH_LOG_TAG, "confirm pressed: ${describeChoice()}")
             // With no row chosen, the button press is ignored.
             if (selectPosition == -1) {
                 return@setOnClickListener
@@ -68,19 +79,42 @@
 
     // Requests the page at the adapter's current pageIndex and pageSize, then appends its rows.
     override fun loadItemData() {
+        // Kept for the callbacks, because the adapter may be at another page by then.
+        val requestedPage = mMainAdapter.pageIndex
         val req = XG_M_BranchStoreList_Req().apply {
             pageIndex = mMainAdapter.pageIndex
             pageSize = mMainAdapter.pageSize
         }
+        Log.d(SWITCH_LOG_TAG, "branch list page $requestedPage requested: " +
+                "pageSize=${mMainAdapter.pageSize}, rows=${itemList.size}")
         XG_HttpService.m_branchStoreList(req, this, object : NetCallback<XG_M_BranchStoreList_Model>() {
             override fun onSuccess(model: XG_M_BranchStoreList_Model?) {
+                // Without data nothing below runs, so the response would leave no trace.
+                if (model?.data == null) {
+                    Log.w(SWITCH_LOG_TAG, "branch list page $requestedPage returned no data: " +
+                            "model missing=${model == null}")
+                }
                 model?.run {
                     data?.run {
+                        // A refresh or a second load during the request moves pageIndex, and these
+                        // rows then land after the wrong page.
+                        if (mMainAdapter.pageIndex != requestedPage) {
+                            Log.w(SWITCH_LOG_TAG, "branch list page $requestedPage arrived " +
+                                    "while the adapter is at page ${mMainAdapter.pageIndex}")
+                        }
                         // More pages advance pageIndex for the next call, otherwise paging is
                         // marked complete; e.g. two full pages of 20 leave 40 rows in itemList.
                         if (this.getHasNext()) mMainAdapter.pageIndex++
                         else mMainAdapter.setLoadCompleted(true)
+                        val rowsBefore = itemList.size
                         itemList.addAll(resultList)
+                        Log.d(SWITCH_LOG_TAG, "branch list page $requestedPage loaded: " +
+                                "added=${itemList.size - rowsBefore}, rows=${itemList.size}, " +
+                                "hasNext=${this.getHasNext()}")
+                        if (itemList.size == rowsBefore && this.getHasNext()) {
+                            Log.w(SWITCH_LOG_TAG, "branch list page $requestedPage is empty " +
+                                    "although more pages are announced")
+                        }
                         // Checked after the append, so the empty state shows only when no page has
                         // returned any rows.
                         if (itemList.isEmpty()) {
@@ -92,9 +126,20 @@
             }
 
             override fun onError(error: EXNetError) {
+                logRequestFailed("branch list page $requestedPage", error)
                 onNetError(error)
             }
         })
+    }
+
+    // All three requests report through onNetError, so the log names the one that failed.
+    private fun logRequestFailed(request: String, error: EXNetError) {
+        Log.e(SWITCH_LOG_TAG, "$request failed: $error")
+    }
+
+    // The chosen index next to the row count shows whether the index still points at a row.
+    private fun describeChoice(): String {
+        return "selectPosition=$selectPosition, rows=${itemList.size}"
     }
 
     // Switches to the given branch and then checks that branch's refund-password status.
@@ -103,6 +148,12 @@
         req.switchingMerchantNo = merchantNo
         XG_HttpService.m_switchBranch(req, this, object : NetCallback<XG_M_SwitchBranch_Model>() {
             override fun onSuccess(model: XG_M_SwitchBranch_Model?) {
+                // The success toast appears even without a model, so the log tells the cases apart.
+                if (model == null) {
+                    Log.w(SWITCH_LOG_TAG, "branch switch returned no model to cache")
+                } else {
+                    Log.i(SWITCH_LOG_TAG, "branch switch succeeded")
+                }
                 // The switch response replaces the cached login model before listeners are told
                 // through TickEvent.
                 XG_Login_Cache.INSTANCE.setLoginModel(model)
@@ -117,6 +168,7 @@
                         NetCallback<XG_M_RefundPsw_Model>() {
                     override fun onSuccess(model: XG_M_RefundPsw_Model?) {
                         val passwordStatus = model?.data?.passwordStatus
+                        Log.d(SWITCH_LOG_TAG, "refund password status received: $passwordStatus")
                         // The status text is matched against each description, and the matching
                         // code is saved under the same preference keys.
                         when {
@@ -129,17 +181,24 @@
                             PasswordStatus.DEFAULT_PASSWORD_NOT_MODIFIED.desc == passwordStatus -> {//初始密码未修改
                                 SpHelper.putInt(this@XG_M_SwitchMerchant_Ac, "sp_refund_psw_status_list", "sp_refund_psw_status", PasswordStatus.DEFAULT_PASSWORD_NOT_MODIFIED.code)
                             }
-                            else -> finish()
+                            else -> {
+                                // No code is stored on this path, so the status text is the only clue.
+                                Log.w(SWITCH_LOG_TAG, "refund password status not recognised, " +
+                                        "no code stored: $passwordStatus")
+                                finish()
+                            }
                         }
                     }
 
                     override fun onError(error: EXNetError) {
+                        logRequestFailed("refund password check after switch", error)
                         onNetError(error)
                     }
                 })
             }
 
             override fun onError(error: EXNetError) {
+                logRequestFailed("branch switch", error)
                 onNetError(error)
             }
         })
@@ -148,6 +207,8 @@
     // Paging is reset and the old rows are cleared before loading, so page one is not appended
     // after stale rows.
     override fun refreshData() {
+        // The rows are cleared below but selectPosition is not, so both are logged first.
+        Log.d(SWITCH_LOG_TAG, "refresh: ${describeChoice()}")
         mMainAdapter.initPage()
         itemList.clear()
         loadItemData()
@@ -190,6 +251,7 @@
                 itemView.iv_status.isSelected = true
                 val i = selectPosition
                 selectPosition = position
+                Log.d(SWITCH_LOG_TAG, "row chosen: previous=$i, ${describeChoice()}")
                 mMainAdapter.notifyItemChanged(i)
             }
         }
